The preview screen always shows both paging buttons, even on the first work, where "previous" does nothing, and on the last work, where "next" does nothing. Users get buttons that silently ignore taps. Each paging button should be hidden when there is no work to move to in that direction.

Today `refreshSelectionViews` redraws the title, the "n/m" index indicator and the selection badge. It never touches the prev and next buttons. Those buttons exist only as click targets for `onPageButtonClick`, which works out a target index from the local `works` snapshot. It plays nothing when that target is out of range, so a tap on "prev" at index 0 or on "next" at the last index is swallowed with no feedback. The screen already knows where it stands in the list, because the indicator is built from `works.indexOf(previewManager.getCurrentWork())`. The buttons just don't use that.

I'll bind both buttons as `View` fields next to the existing bindings. In `refreshSelectionViews` I'll compute the current index once, use it for the indicator, and set each button's visibility from it. That method already runs after every `playWork` and after every selection toggle, so the buttons stay in step with paging without any other hook. I'll use `View.INVISIBLE` rather than `GONE` so the space the button takes is kept and the surrounding layout probably won't shift. I'll keep the range check in `onPageButtonClick`. It stays a cheap safety net and needs no change.

The conditions mirror the click handler exactly. Prev shows when `currentIndex > 0`, because only then is `currentIndex - 1` in range. Next shows when `currentIndex + 1 < works.size()`. Here are the edge cases:
- A single work hides both buttons, and so does an empty snapshot.
- A current work that is missing from the snapshot gives `indexOf` -1. That still reads "0/5", hides prev, and shows next, whose tap already plays index 0 today.
- When paging changes the current work, the refresh runs inside `playWork` after `setCurrentWork`, so visibility always reflects the new position.

Some examples with 5 works:
- At index 0, the indicator reads "1/5", prev is invisible and next is visible.
- At index 2, it reads "3/5" and both buttons are visible.
- At index 4, it reads "5/5" and only prev is visible.

Today all three of these show both buttons. A test should cover the first, middle, last and single-work cases.

@@ -44,6 +44,10 @@
     TextView selectionIndicator;
     @Bind(R.id.selectionCheck)
     TextView selectionCheck;
+    @Bind(R.id.prevBtn)
+    View prevButton;
+    @Bind(R.id.nextBtn)
+    View nextButton;
 
     /**
      * The current work, the work list and the selection state all live in this singleton, which
@@ -76,16 +80,22 @@
     }
 
     /**
-     * Redraws the header from manager state, e.g. with 5 works and the current one at index 2 the
-     * indicator reads "3/5"; a current work missing from the snapshot yields indexOf -1 and shows
-     * "0/5".
+     * Redraws the header and paging buttons from manager state, e.g. with 5 works and the current
+     * one at index 2 the indicator reads "3/5" and both buttons show; a current work missing from
+     * the snapshot yields indexOf -1, shows "0/5" and hides prev.
      */
     private void refreshSelectionViews() {
         // Title
         titleTextView.setText(getString(R.string.has_select, previewManager.getSelectedCount()));
 
         // Index indicator
-        selectionIndicator.setText(String.format("%d/%d", works.indexOf(previewManager.getCurrentWork()) + 1, works.size()));
+        int currentIndex = works.indexOf(previewManager.getCurrentWork());
+        selectionIndicator.setText(String.format("%d/%d", currentIndex + 1, works.size()));
+
+        // Paging buttons: hide each one when it has nowhere to go, using the same bounds as
+        // onPageButtonClick; INVISIBLE keeps the layout from shifting.
+        prevButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentIndex + 1 < works.size() ? View.VISIBLE : View.INVISIBLE);
 
         // Checked
         int selectionPosition = previewManager.getCurrentWorkSelectionIndex();
